Traffic samples are limited to a fixed one per second, which is too coarse for apps or tests that need more detail from the traffic atom. Callers should be able to choose how many samples per second get written, keeping today's single sample as the default.

Today writeTrafficSample opens a window once 1000 ms have passed since the last one began, and sets the count to 1 for the sample that opens it. Inside an open window, the check `count >= 1` rejects every further sample. So the `count + 1` branch can only run if a window opens with count 0, and in the lines shown that never happens. The limit of one is hard-coded into that comparison, so there is no way to let more samples through short of editing the class.

I want to keep the existing structure and swap the literal 1 in the comparison for a per-instance limit. That makes the `limiter.count = count + 1` branch do real work. The no-argument constructor delegates with a limit of 1, so existing `new CronetEventLogger()` callers behave exactly as now. A new constructor takes the limit and rejects anything below 1, because a limit of 0 would still let the window-opening sample through, and that would be misleading.

I am leaving the 1000 ms window alone rather than making it configurable. A per-second count is easier to reason about, and the window already resets cleanly on the monotonic clock. The limit is a final field read inside the synchronized block, so no extra locking is needed. The drop counter and how it is reported stay as they are. The class comment and the in-method comments that say "one" have to be reworded so they describe the limit.

Take a limit of 3, a window started at 5000 with count 1, and a sample at 5400. Today that sample is dropped and pendingDropCount goes up. With the new lines, count 1 is below 3, so the sample is written and count becomes 2. A further sample at 5500 is also written, and one at 5600 is dropped. With the default limit of 1, the sample at 5400 is still dropped and the one at 6000 still opens a new window. A test should pin both the default behaviour and the limit of 3, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns network engine events into stats atoms through StatsEventWriter. Traffic samples pass a
- * rate limiter that lets at most one through per second. Each skipped sample is added to a shared
+ * rate limiter that lets a configurable number through per second, one by default. Each skipped
+ * sample is added to a shared
  * atomic counter, and the next written sample reports that count. Builder-init and engine-creation
  * events map enum ordinals, version parts and experimental options into atom fields. Each write
  * opens a trace section that is closed on both success and failure.
@@ -28,9 +29,23 @@
      * and restored if that sample fails to write.
      */
     public final AtomicInteger pendingDropCount = new AtomicInteger();
+    /** Most traffic samples written in one window; always at least one. */
+    public final int maxSamplesPerWindow;
 
     public CronetEventLogger() {
+        this(1);
+    }
+
+    /**
+     * Creates a logger that writes up to maxSamplesPerWindow traffic samples per second and only
+     * counts the rest.
+     */
+    public CronetEventLogger(int maxSamplesPerWindow) {
         super(11);
+        if (maxSamplesPerWindow < 1) {
+            throw new IllegalArgumentException("maxSamplesPerWindow must be at least 1");
+        }
+        this.maxSamplesPerWindow = maxSamplesPerWindow;
         sampleLimiter = new SampleRateLimiter();
     }
 
@@ -47,21 +62,23 @@
     public final void writeTrafficSample(long engineId, TrafficInfo trafficSample) {
         SampleRateLimiter limiter = this.sampleLimiter;
         boolean allowed = true;
-        // At most one sample per second is written; the others are only counted.
+        // At most maxSamplesPerWindow samples per second are written; the others are only
+        // counted.
         synchronized (limiter.lock) {
             // elapsedRealtime is monotonic, so changing the wall clock does not reopen or extend
             // the window.
             long now = SystemClock.elapsedRealtime();
             // A new window opens once 1000 ms have passed since the last one began, and the sample
-            // that opens it counts as 1. With a window started at 5000, a sample at 5400 is
-            // dropped and a sample at 6000 opens a new window.
+            // that opens it counts as 1. With the default limit of one and a window started at
+            // 5000, a sample at 5400 is dropped and a sample at 6000 opens a new window.
             if (limiter.windowStartMillis + 1000L <= now) {
                 limiter.count = 1;
                 limiter.windowStartMillis = now;
             } else {
                 int count = limiter.count;
-                // Once the count reaches one, every further sample in the same window is rejected.
-                if (count >= 1) {
+                // Once the count reaches the limit, every further sample in the same window is
+                // rejected.
+                if (count >= maxSamplesPerWindow) {
                     allowed = false;
                 } else {
                     limiter.count = count + 1;
